A guide book's tooltip only says whether its passive is enabled or disabled while shift is held. Even then the two states look alike: both status words are gold, and the description of the passive reads the same when the passive is switched off.

Players should be able to tell the state at a glance. Show the status line above the hold-shift prompt as well, make a disabled status red while an enabled one stays gold, and grey out the detail text while the passive is disabled. The wording, the other colours and the toggle hint should stay as they are.

The tooltip block has two forms, chosen by the shiftDown argument. With shift it holds a detail line, a status line and the toggle hint. Without shift it holds only the tooltip.hold_shift prompt. The status is therefore missing from the form a player sees most of the time, and hovering over a book says nothing about whether its passive is active.

The second weakness is inside the expanded form. statusComponent picks between the disabled and the enabled translation key, but then applies ChatFormatting.GOLD to whichever it picked. The detail line is always DARK_PURPLE, both for the black book and for the witch brew text. So a switched-off passive is described exactly as if it were in effect, and the only difference in the whole block is one word. That is easy to miss.

I treat these as one problem: the state of the passive is known but poorly presented. The remedy has three parts: the status line appears in both forms, its value gets a colour per state, and the detail text fades when what it describes is off. Doing only the first would put a gold "disabled" in the short tooltip, which still has to be read rather than seen.

An alternative would be to tint the hold-shift prompt according to the state and keep the short form at one line. I don't like that, because a coloured prompt doesn't explain itself; a player would have to learn what the colour means. The status line already carries a label and a word, and both translation keys exist, so reusing it costs one extra line and needs no new text in any language file. Colour then only reinforces the word, which also matters for players who cannot easily tell red from gold.

For the structure, I want the state read once per call. Today statusComponent asks GuideBookPassiveToggleHandler.isPassiveDisabled(stack) itself. With the detail line depending on the same answer, a second query would be needed, so I read it into passiveDisabled before the list is built and hand the boolean to the helpers. They then depend only on what they render. The read comes after the early return, so stacks that leave there are still never asked about a passive.

The status line is built inline in the shift branch at present. Since both branches need it, it moves into a statusLine helper that joins the label with statusComponent. The label keeps its DARK_PURPLE and the appended value carries its own colour, just as now. For the detail, the branch on BLACK_BOOK_ID and the blackBookDetail helper fold into a single detailLine that chooses the key and then the colour. Otherwise the grey rule would have to be written twice, once per book, and the two could drift apart.

The colours become three named constants: ENABLED_COLOR is GOLD, so the enabled state looks as it does today, DISABLED_COLOR is RED, and INACTIVE_DETAIL_COLOR is DARK_GRAY. The toggle hint and the hold-shift prompt stay DARK_PURPLE in both states. The hint in particular should not fade, because it is most useful exactly when the passive is off and the player wants it back.

Take a black book with its passive disabled and shift not held. At present the inserted list has one entry, the purple tooltip.hold_shift prompt. Afterwards it has two: the purple status label followed by the disabled word in red, then the same prompt. With shift held, the present list is a purple tooltip.guide.black_book.detail, the label with a gold disabled word, and the hint. Afterwards the three entries come in the same order with the same keys, but the detail is dark grey and the word is red.

Now take another recognized book, one whose id is not goety:black_book, with its passive enabled. With shift held it gives a purple tooltip.guide.witch_brew.detail, the label with a gold enabled word, and the hint, both now and afterwards; nothing about it changes. Without shift it gains the status line above the prompt, with the enabled word in gold. So in the expanded form only a disabled passive looks different, while the short form grows by one line for every guide book.

That extra line is the one thing a direct caller of appendTooltip with shiftDown false would notice, since it gets two components instead of one. I expect any such caller just renders the list, but that should be checked. The block is still inserted whole at one index, so a second entry does not alter the order and the status stays directly above the prompt. The comment at the top of the file promises a single prompt without shift, which stops being true, so it has to describe the new short form and the colour rule too.

A test can call appendTooltip with an explicit shift state, which covers all four combinations of shift and passive state. It should pin that the short form is the status followed by the prompt, that the expanded form keeps its three entries in order, and that the detail key still depends on the book id. On colours it should check gold against red for the status value, and dark purple against dark grey for the detail, with the hint dark purple in both states. A stack that is not a guide book should still leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds guide-book lines to item tooltips on the client, for any stack that
- * GuideBookPassiveToggleHandler resolves to a book id. Without shift it adds one hold-shift
- * prompt; with shift it adds a book-specific detail line, the passive's enabled/disabled status
- * and a toggle hint. The lines are inserted as one block near the top rather than appended at the
- * end. Lowest priority lets other listeners add their lines first, so a Patchouli edition line can
- * be found and used as the anchor.
+ * GuideBookPassiveToggleHandler resolves to a book id. Without shift it adds the passive's
+ * enabled/disabled status and a hold-shift prompt; with shift it adds a book-specific detail line,
+ * the same status line and a toggle hint. A disabled passive also shows in the colours: its status
+ * is red instead of gold, and its detail text is greyed out. The lines are inserted as one block
+ * near the top rather than appended at the end. Lowest priority lets other listeners add their
+ * lines first, so a Patchouli edition line can be found and used as the anchor.
  */
 package com.renvivel.goeticlegacy.event.tooltip;
 
@@ -28,6 +29,12 @@
 public class GuideBookTooltipHandler {
     private static final String BLACK_BOOK_ID = "goety:black_book";
 
+    // Colours that tell the two passive states apart at a glance.
+    private static final ChatFormatting ENABLED_COLOR = ChatFormatting.GOLD;
+    private static final ChatFormatting DISABLED_COLOR = ChatFormatting.RED;
+    // Detail text of a passive that is switched off.
+    private static final ChatFormatting INACTIVE_DETAIL_COLOR = ChatFormatting.DARK_GRAY;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTooltip(ItemTooltipEvent event) {
         // The shift state is read here and passed in, so appendTooltip can also be called directly
@@ -43,22 +50,17 @@
             return;
         }
 
+        // Read once, so the detail and status lines always agree on the state.
+        boolean passiveDisabled = GuideBookPassiveToggleHandler.isPassiveDisabled(stack);
         List<Component> insertion = new ArrayList<>();
         if (shiftDown) {
-            // Only the black book has its own detail text; every other recognized id falls back to
-            // the witch brew detail.
-            if (BLACK_BOOK_ID.equals(bookId)) {
-                insertion.add(blackBookDetail());
-            } else {
-                insertion.add(Component.m_237115_("tooltip.guide.witch_brew.detail")
-                        .m_130940_(ChatFormatting.DARK_PURPLE));
-            }
-            insertion.add(Component.m_237115_("tooltip.goeticlegacy.passive.status.label")
-                    .m_130940_(ChatFormatting.DARK_PURPLE)
-                    .m_7220_(statusComponent(stack)));
+            insertion.add(detailLine(bookId, passiveDisabled));
+            insertion.add(statusLine(passiveDisabled));
             insertion.add(Component.m_237115_("tooltip.guide.toggle_hint")
                     .m_130940_(ChatFormatting.DARK_PURPLE));
         } else {
+            // The status comes first, so the state can be read without holding shift.
+            insertion.add(statusLine(passiveDisabled));
             insertion.add(Component.m_237115_("tooltip.hold_shift")
                     .m_130940_(ChatFormatting.DARK_PURPLE));
         }
@@ -86,15 +88,28 @@
         return index;
     }
 
-    private static Component statusComponent(ItemStack stack) {
-        String key = GuideBookPassiveToggleHandler.isPassiveDisabled(stack)
+    // The label followed by the state; the line is the same with and without shift.
+    private static Component statusLine(boolean passiveDisabled) {
+        return Component.m_237115_("tooltip.goeticlegacy.passive.status.label")
+                .m_130940_(ChatFormatting.DARK_PURPLE)
+                .m_7220_(statusComponent(passiveDisabled));
+    }
+
+    private static Component statusComponent(boolean passiveDisabled) {
+        String key = passiveDisabled
                 ? "tooltip.goeticlegacy.passive.status.disabled"
                 : "tooltip.goeticlegacy.passive.status.enabled";
-        return Component.m_237115_(key).m_130940_(ChatFormatting.GOLD);
+        return Component.m_237115_(key)
+                .m_130940_(passiveDisabled ? DISABLED_COLOR : ENABLED_COLOR);
     }
 
-    private static Component blackBookDetail() {
-        return Component.m_237115_("tooltip.guide.black_book.detail")
-                .m_130940_(ChatFormatting.DARK_PURPLE);
+    // Only the black book has its own detail text; every other recognized id falls back to the
+    // witch brew detail. The text is greyed out while the passive it describes is disabled.
+    private static Component detailLine(String bookId, boolean passiveDisabled) {
+        String key = BLACK_BOOK_ID.equals(bookId)
+                ? "tooltip.guide.black_book.detail"
+                : "tooltip.guide.witch_brew.detail";
+        return Component.m_237115_(key)
+                .m_130940_(passiveDisabled ? INACTIVE_DETAIL_COLOR : ChatFormatting.DARK_PURPLE);
     }
 }
